In the tag search results, an ad slot takes the full height of a medium rectangle even when no ad arrives, so the reader scrolls past a blank gap. Each time such a slot is bound again, the same failing request is repeated. A slot whose ad fails to load should take up no height and stay that way, without new requests, until a new result list is assigned. An ad that has already been shown must not vanish because a later refresh fails. Ads should also be released as soon as their slot is recycled. Positions and item count must not change.

The ad branch of `onBindViewHolder` creates an ad view for the item's url, gives it a fixed height, adds it to the holder's root and calls `loadAd`. After that call nothing listens for the outcome. The view keeps its height whether an ad arrives or not, so a request that ends without an ad leaves an empty block between two result cards.

Take an ad item at position 3 on a screen with density 2.0. A medium rectangle is 250 dp high, so `adHeight` is 500 px. Under the present lines, a failed request leaves 500 blank pixels at position 3. If the user scrolls away and the slot is bound again, `createAdView` and `loadAd` run once more for the same url, and another failure leaves the same 500 pixels blank. Under the new lines, the first failure sets the root's height to 0, and the next bind sees that the item has failed, collapses the holder and returns before any ad view is created.

The cause is that the outcome of a load is known only to the ad view, while the space belongs to the holder's root. The two have to be connected, and the adapter needs a small memory as well, because the holder that saw the failure may be showing a different item by the time the slot comes back.

The ad library already reports the outcome through `AdListener`, so I set one on the ad view just before `loadAd`. `onAdFailedToLoad` records the item and collapses the holder. One thing still has to be checked: if `createAdView` installs a listener of its own, mine replaces it. Probably it does not, since the caller is the one that starts the load, but it is worth a look before merging.

I considered removing the failed item from `searchResultList`, which would make the gap disappear with no layout work. That would shift the position of every later item and change `getItemCount`, while the list itself is set from outside the adapter. `EtiketFragment` holds this adapter in a property, and it may well do its own position arithmetic on that list. Collapsing the slot keeps every index as it is.

I also considered opening the slot only once an ad has loaded. In that case every successful ad would push the cards below it down while the user is reading. Reserving the height during the load and giving it back on failure means the list moves only in the failing case, so I keep the reservation.

For the memory, I need a key for a slot. A position goes stale if the list changes while a request is running, and an ad unit id is wrong when two slots share a unit and only one of them fails. I therefore key on the `Content` object itself, compared by identity through an `IdentityHashMap`. Two equal items in different slots are then judged separately. If the same object is placed at several positions, those slots share one result, which I accept.

The memory must not last forever, because a unit with nothing to offer now may have an ad a few minutes later. Assigning `searchResultList` is the natural moment to forget, so its setter stores the value and then clears `failedAdItems`. Assignment still does not notify the adapter. A slot that is already collapsed opens and tries again at its next bind after the assignment, and the comment on the property now says so.

A banner can be configured to refresh itself, and a failed refresh reaches the same `onAdFailedToLoad` callback. If the first ad loaded and a later refresh fails, collapsing would take away an ad that is still on screen. The listener therefore remembers in `hasLoaded` that an ad has arrived, and after that it ignores failures.

The second timing problem is a late answer. A holder may have been rebound or recycled by the time a failure arrives for its earlier ad view, and collapsing it then would hide an unrelated ad. The holder keeps a reference to the ad view it currently shows, and the listener acts only if `isShowing` confirms that its own view is still that one. A holder that is merely detached and waiting in the view cache still owns its ad, so it collapses correctly and comes back closed without a bind.

Setting the root to `GONE` is not enough, because a `RecyclerView` layout manager still measures such a child from its layout parameters. The holder instead sets the height to 0 and also clears the top and bottom margins, since margins alone would leave a visible strip. It copies the inflated parameters when it is created, so `open` can restore the exact height and margins when the holder is reused for another ad. Spacing added by an item decoration would remain, and whether this list has one still has to be checked.

At present `destroyAdViews` runs only when a holder is bound again, so an ad view in a recycled holder stays alive in the pool until that happens. Now that the holder knows which ad it owns, I release it in `onViewRecycled`. A recycled holder is always bound before it is shown again, so nothing visible is lost. `open` still releases first, because a holder can be rebound after an item change without passing through the pool. Collapsing releases the ad too, which also keeps a closed slot from refreshing out of sight.

A null ad item or a null url still throws during the bind, because both `!!` operators stay and are evaluated before the check for an earlier failure. The check belongs after them, so that a malformed ad item is reported in the same way on every bind.

A test should bind an ad item and fire `onAdFailedToLoad` on its listener, then expect a root height of 0 and no second ad view when the item is bound again. After the same list is assigned anew, the next bind should restore the height and request an ad. Two more cases matter: a failure after `onAdLoaded` must leave the height alone, and a failure from an ad view that the holder has already released must change neither the holder nor the remembered items. `getItemCount` should return the same number before and after a collapse.

@@ -3,6 +3,7 @@
  * maps items whose contentType is "FeedAd" to type 1 and all other items to type 0.
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder either fills a card with
  * a title and image or builds a medium rectangle ad. The ad's unit id is read from the item's url.
+ * A slot whose ad fails to load is collapsed to no height and stays so until a new list is set.
  * Callers set searchResultList, the click listener and the two targeting fields. The context used
  * by the ad branch is captured when a holder is created.
  */
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import jalrefen.listeners.OnCardItemsClickListener
 import jalrefen.mobil.android.R
@@ -25,6 +28,8 @@
 import jalrefen.mobil.core.utils.createAdView
 import jalrefen.mobil.core.utils.loadImage
 import jalrefen.mobil.data.response.dataclasses.Content
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class EtiketResultAdapter(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,10 +45,20 @@
     var catlist = "-1"
     var onCcardItemsClickListener: OnCardItemsClickListener? = null
     /**
-     * Assigning a new list does not notify the adapter. Nulls are allowed and are shown as content
-     * cards.
+     * Assigning a new list does not notify the adapter, but ad slots that failed earlier are tried
+     * again at their next bind. Nulls are allowed and are shown as content cards.
      */
     var searchResultList: List<Content?> = listOf()
+        set(value) {
+            field = value
+            failedAdItems.clear()
+        }
+    /**
+     * Ad items whose ad could not be loaded. They are compared by identity, so two equal items in
+     * different slots are judged separately.
+     */
+    private val failedAdItems: MutableSet<Content> =
+        Collections.newSetFromMap(IdentityHashMap<Content, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -105,7 +120,15 @@
             with((holder as AdSizeMediumRectangleViewHolder).binding) {
                 val adSize = AdSize.MEDIUM_RECTANGLE
                 // The ad item's url is the ad unit id. A null item or a null url throws here.
-                val adUnitId = searchResultList[position]!!.url!!
+                val adItem = searchResultList[position]!!
+                val adUnitId = adItem.url!!
+
+                // A slot whose ad has already failed stays closed and requests nothing.
+                if (adItem in failedAdItems) {
+                    holder.collapse()
+                    return
+                }
+
                 val adView = createAdView(activity, adSize, adUnitId)
 
                 // Scale the ad view to fit in the container.
@@ -120,10 +143,9 @@
                         adHeight
                     )
 
-                // A recycled holder's root still holds the ad view added on an earlier bind, so
-                // that is handled before each new ad is added and loaded.
-                root.destroyAdViews()
-                root.addView(adView)
+                // This also releases the earlier ad of a holder that is bound again without having
+                // been recycled, and restores the size of a collapsed one.
+                holder.open(adView)
                 // The category values come from the adapter fields, and keywords is always
                 // "pagetype_other".
                 val adRequest = AdManagerAdRequest.Builder().apply {
@@ -132,13 +154,39 @@
                     addCustomTargeting("keywords", "pagetype_other")
                 }.build()
 
+                adView.adListener = object : AdListener() {
+                    private var hasLoaded = false
+
+                    override fun onAdLoaded() {
+                        hasLoaded = true
+                    }
+
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        // A failed refresh leaves the ad already shown in place, and a late answer
+                        // for an ad that this holder has released is ignored.
+                        if (hasLoaded || !holder.isShowing(adView)) return
+                        failedAdItems.add(adItem)
+                        holder.collapse()
+                    }
+                }
+
                 adView.loadAd(adRequest)
             }
         }
     }
 
     /**
-     * The count includes ad items as well as content items.
+     * Releases the ad as soon as its holder is recycled instead of at the holder's next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdSizeMediumRectangleViewHolder) {
+            holder.release()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The count includes ad items, collapsed or not, as well as content items.
      */
     override fun getItemCount() = searchResultList.size
 
@@ -146,7 +194,40 @@
         RecyclerView.ViewHolder(binding.root)
 
     class AdSizeMediumRectangleViewHolder(val binding: ItemAdSizeMediumRectangleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // A copy of the inflated height and margins, used to reopen a collapsed slot.
+        private val openParams =
+            ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+        private var currentAdView: View? = null
+
+        fun isShowing(adView: View) = currentAdView === adView
+
+        fun open(adView: View) {
+            release()
+            resize(openParams.height, openParams.topMargin, openParams.bottomMargin)
+            currentAdView = adView
+            binding.root.addView(adView)
+        }
+
+        fun collapse() {
+            release()
+            resize(0, 0, 0)
+        }
+
+        fun release() {
+            currentAdView = null
+            binding.root.destroyAdViews()
+        }
+
+        // Hiding the root is not enough, because RecyclerView still measures a hidden item.
+        private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
+    }
 
     /**
      * Only an exact "FeedAd" match gives type 1. A null item or a null contentType falls to 0.
